When loading the schedule fails, the panel is supposed to tell the user through warnings on the schedule tab, but some failures produce no usable warning. A ValidationException whose message list is empty or missing adds no warning at all. The busy indicator disappears, the row keeps its default content, and nothing says the load failed. Blank validation messages become empty warnings, and an exception without a message passes a null text on. Every failed load should produce at least one warning with readable text, and blank messages should not show up as warnings.

When the schedule request fails, the failure callback first hides the busy indicator and then picks one of two paths. For a ValidationException it hands `ve.getValidationMessages()` to `addWarningMessages`, which forwards every entry of the list to the parent tab. For anything else it forwards `caught.getLocalizedMessage()` to the parent. The header comment describes the contract: errors go to the owning tab as warnings, one per validation message.

That contract breaks in the validation path when the list has nothing useful in it. If the server raises a ValidationException with an empty list, the loop in `addWarningMessages` runs zero times. The user then sees the indicator vanish and the row left at its default, which looks exactly like a successful load of a default schedule. If the list is null, the for-each throws inside the callback, and again no warning is shown. If the list holds blank strings, each one becomes an empty warning that carries no information. The other path has a milder form of the same problem: an exception built without a message gives a null localized message, and that null goes straight to the tab, where it probably shows as an empty or literal "null" warning.

The fix I want is that every failure ends in at least one warning with readable text, and that blank texts never become warnings. The simplest way is for `addWarningMessages` to report how many warnings it actually added. The callback can then fall back to a description of the exception itself when that count is zero. The fallback is the same text the non-validation path uses, so both paths share one rule. I put that rule in a small helper, `describeFailure`, that returns the localized message when it is non-blank and the exception's class name otherwise. The class name is not friendly, but it is always present and is far better than silence. It only appears in cases that show nothing useful today. A blank check, `isBlank`, treats null and whitespace-only strings alike and is used both when filtering list entries and when choosing the fallback.

I considered another approach. I could keep the two branches separate and only add an `isEmpty` check on the list before the loop. That would cover the empty list but not blank entries or the null message on the other path, and it would duplicate the fallback text logic in two places. Returning a count from the loop answers the question that matters here: did anything reach the user? It does not matter why nothing did. I also considered substituting a fixed generic sentence as the fallback. The file has no message resources, though, and inventing a hard-coded English string next to server-supplied texts would be out of place, so the class name it is.

The null-list case gets an early return of zero inside `addWarningMessages`. Here it serves the same purpose: an absent list counts as "nothing added" and triggers the fallback rather than an exception in the middle of the callback. The busy indicator is still hidden first on every path, because the hide call stays the first statement of the callback.

Here are two examples. A ValidationException carrying an empty list and the localized message "Invalid schedule" gives zero warnings today. After the change, the count is zero, so the tab receives one warning, "Invalid schedule". A plain RuntimeException with no message sends null to the tab today. After the change, it sends "java.lang.RuntimeException". A ValidationException with the messages "Start time missing" and "   " yields two warnings today, one of them blank. After the change it yields only "Start time missing", and no fallback is added because one message got through.

Behaviour that is correct today is unchanged. A non-validation failure with a real message still produces exactly that message. Validation messages that are non-blank are still added one by one in list order. The success path is untouched, including the documented decision that a null result leaves the row alone without warning. `addWarningMessages` is private, so changing its return type from void to int affects no other class, and `addWarningMessage` keeps its signature. The header comment and the Javadoc on `addWarningMessages` both need updating, because they would otherwise imply that an empty validation list produces no warning and that every list entry is forwarded.

A test should stub the service to fail with a ValidationException whose list is empty, and assert that the tab receives exactly one warning equal to the exception's localized message. Further cases cover a null list, a list mixing blank and real messages (only the real ones, in order, and no fallback), and a message-less RuntimeException that yields its class name. Each case should also confirm that the busy indicator is hidden.

GWT client code emulates only part of the JDK, so I stick to `trim()`, `length()` and `getClass().getName()`. These are all available in the emulated library and keep the new code compiling on the client.

@@ -2,8 +2,9 @@
  * Shows the stored schedule in an every-day row and loads it from the contract manager service as
  * soon as the panel is built. The constructor adds the row, centers a busy indicator and starts
  * the asynchronous request, and either callback hides the indicator first. Errors go to the owning
- * ScheduleTab as warning messages, with one warning per validation message when the failure is a
- * ValidationException.
+ * ScheduleTab as warning messages, with one warning per non-blank validation message when the
+ * failure is a ValidationException. Any failure that yields no such message still produces one
+ * warning describing the exception, so a failed load is never silent.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config;
 
@@ -43,11 +44,15 @@
             @Override
             public void onNeptuneFailure(Throwable caught) {
                 busyIndicator.hide();
+                int added = 0;
                 if (caught instanceof ValidationException) {
                     ValidationException ve = (ValidationException) caught;
-                    addWarningMessages(ve.getValidationMessages());
-                } else {
-                    addWarningMessage(caught.getLocalizedMessage());
+                    added = addWarningMessages(ve.getValidationMessages());
+                }
+                // Every failure must reach the user: a ValidationException without usable messages
+                // falls back to the exception's own text, like any other failure.
+                if (added == 0) {
+                    addWarningMessage(describeFailure(caught));
                 }
             }
 
@@ -69,12 +74,37 @@
     }
 
     /**
-     * Each message is added separately, in list order.
+     * Each non-blank message is added separately, in list order. Returns how many were added, so
+     * the caller can tell when nothing reached the user.
      */
-    private void addWarningMessages(List<String> msgs) {
+    private int addWarningMessages(List<String> msgs) {
+        int added = 0;
+        if (msgs == null) {
+            return added;
+        }
         for (String msg : msgs ) {
-            parent.addWarningMessage(msg);
+            if (!isBlank(msg)) {
+                parent.addWarningMessage(msg);
+                added++;
+            }
         }
+        return added;
+    }
+
+    /**
+     * Returns the text to show for a failure that carries no usable validation messages: the
+     * exception's localized message, or its class name when that message is missing or blank.
+     */
+    private String describeFailure(Throwable caught) {
+        String msg = caught.getLocalizedMessage();
+        if (isBlank(msg)) {
+            msg = caught.getClass().getName();
+        }
+        return msg;
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
 }
